The arrow buttons in the room list popup do not step reliably through the rooms. They start from whichever row the list happened to prepare last, not from what is on screen, so with several rooms visible a left tap can do nothing at all, and after a swipe a tap can jump to an unexpected place. Each tap should bring in the next room beyond the ones the user can fully see, in the direction that arrow goes today, and be ignored at the ends. Reading the adapter's current position must keep working for other code.

The arrow handler works out an offset of -1 or 1, adds it to adapter.getCurrentPosition() and scrolls there if the result lies inside the list. The weak part is the starting number. currentPosition is assigned at the top of onBindViewHolder, so it holds the last row the RecyclerView chose to bind. Binding is a recycling detail: it happens for every row that is filled in, and it need not happen when a row that is still bound comes back into view. The number therefore says little about what the user is looking at.

Take ten rooms with three rows fitting on screen, bound in the order 0, 1, 2. currentPosition is then 2. A left tap computes 1, which passes the range check, and scrollToPosition(1) moves nothing because row 1 is already fully visible. The handler then stores 1, so a second left tap goes to 0, again with no movement. A right tap after that computes 1, then 2, and only the third one reaches 3 and moves the list. Several taps look dead although rooms remain beyond the edge.

Swiping makes it worse. If the user swipes until row 4 has been bound and then swipes back, the early rows may return without a new bind, and currentPosition can stay at 4 while rows 0 to 2 are showing. A right tap then heads for a row far from the screen, and a left tap can jump forward instead of back. The handler's own comment already concedes that bound rows are not bound again, which is why it writes the field itself, but that only covers movement made with the arrows.

The thing that knows what is on screen is the LinearLayoutManager, so I ask it at the moment of the tap. For the right arrow the target becomes the row after the last completely visible one, and for the left arrow the row before the first completely visible one. Since scrollToPosition only scrolls as far as is needed to show its target, picking a row just outside the fully visible range means every accepted tap moves the list. In the example, left at the start gives -1 and is ignored, and right gives 3 at once. With rows 1 to 3 then showing, left gives 0, where the present code computes 2 and stands still.

One alternative is to keep the stored position and correct it from a scroll listener. That still leaves one number standing for a range of rows, and it would be right for one arrow and wrong for the other: from rows 1 to 3, the right arrow has to start from 3 and the left arrow from 1. Dropping the write in the bind method is not enough either, because swipes would then never be noticed. Asking the layout manager needs no extra state to keep in step.

Completely visible rows may not exist, for instance when a row is as wide as the list and a swipe leaves two of them cut in half. Then I fall back to partly visible rows, but from the opposite edge. With rows 2 and 3 each half shown, right starts from 2 and brings in 3, and left starts from 3 and brings in 2. Starting from the near edge would give 4 or 1 and skip a room the user has never seen whole. With a single partly visible row both edges are the same row, so the step is simply one either way.

If nothing is laid out, every lookup returns RecyclerView.NO_POSITION. I pass that through explicitly, because adding 1 to it would turn it into 0 and make a right tap scroll to the first row for no good reason. The existing range check already rejects negative targets, so the handler needs no further case, and an empty list stays quiet for both arrows.

The manager is a local variable today, created after the click listener, so the handler has no way to reach it. It becomes a field, which is safe because taps can only arrive once the constructor has finished. It is still horizontal with reverseLayout true. The lookups report adapter positions whatever the drawing order, so right keeps going to higher positions and left to lower ones, as now.

getCurrentPosition is public, and other code may read it, so I keep the field and both of its writers: a bind records its row, and an arrow tap records the row it went to. The arrows just stop reading it. Several comments, including the one at the top, say that the arrows step from this field, and they have to change along with the behaviour.

A test should lay the popup out with more rooms than fit, tap right once and check that the first hidden row becomes fully visible, then tap left and check that row 0 returns. It should also swipe forward and back before tapping, since that is where the stored number drifts. Taps at both ends and on an empty list should leave everything where it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a horizontal list of rooms, arrow buttons to step through it and
  * a tap area above it that closes it. The popup owns the rooms list and passes the same list
  * object to its adapter, so updateRooms refills it in place and notifies. The arrow buttons step
- * from the adapter's currentPosition, which both binding and arrow taps write. Room taps reach the
- * listener set through getAdapter().setRoomSelectListener, with the tapped room's id.
+ * from the rows on screen: right goes to the row after the last fully visible one, left to the row
+ * before the first. Room taps reach the listener set through getAdapter().setRoomSelectListener,
+ * with the tapped room's id.
  */
 package com.jalvero.scenevideoplay.ppw;
 
@@ -42,6 +43,10 @@
      */
     private Activity activity;
     private RecyclerView roomList;
+    /**
+     * Lays out roomList; the arrow buttons ask it which rows are on screen.
+     */
+    private LinearLayoutManager roomManager;
     private RoomsAdapter adapter;
     private List<RoomList.ArrEntity> rooms;
     private ImageView rightArrow;
@@ -60,22 +65,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int offset = 0;
-                if (v == leftArrow) {
-                    offset = -1;
-                } else if (v == rightArrow) {
-                    offset = 1;
-                }
-                // With currentPosition 4 and 5 rooms, right gives 5, which is out of range and
-                // ignored; left at 0 gives -1, also ignored.
-                int pos = adapter.getCurrentPosition() + offset;
+                // With 5 rooms and row 4 fully visible, right gives 5, which is out of range and
+                // ignored; left with row 0 fully visible gives -1, also ignored.
+                int pos = stepTarget(v == rightArrow);
                 // A target outside the list is ignored.
                 if (pos < 0 || pos >= adapter.getItemCount()) {
                     return;
                 }
                 roomList.scrollToPosition(pos);
-                // The next tap steps on from the row scrolled to, as rows already bound are not
-                // bound again.
+                // Keeps getCurrentPosition reporting the row an arrow tap went to.
                 adapter.currentPosition = pos;
             }
         };
@@ -88,8 +86,8 @@
 
         // reverseLayout is true, so position 0 sits at the end edge of the row and higher
         // positions run back toward the start.
-        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
-        roomList.setLayoutManager(manager);
+        roomManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
+        roomList.setLayoutManager(roomManager);
         // The adapter gets the popup's own list, not a copy, which updateRooms relies on.
         adapter = new RoomsAdapter(activity, rooms);
         roomList.setAdapter(adapter);
@@ -143,6 +141,28 @@
         }
     }
 
+    /**
+     * The row one step beyond those on screen: the one after the last fully visible row when
+     * forward, the one before the first fully visible row otherwise. The result can lie outside
+     * the list; it is NO_POSITION when no row is laid out.
+     */
+    private int stepTarget(boolean forward) {
+        int edge = forward
+                ? roomManager.findLastCompletelyVisibleItemPosition()
+                : roomManager.findFirstCompletelyVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
+            // No row is shown whole. Starting from the opposite edge makes a row that is cut off
+            // on this side the target, instead of skipping it.
+            edge = forward
+                    ? roomManager.findFirstVisibleItemPosition()
+                    : roomManager.findLastVisibleItemPosition();
+        }
+        if (edge == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return forward ? edge + 1 : edge - 1;
+    }
+
     public RoomsAdapter getAdapter() {
         return adapter;
     }
@@ -153,7 +173,8 @@
         private List<RoomList.ArrEntity> rooms;
         private OnRoomClickListener roomSelectListener;
         /**
-         * Written by every bind and by arrow taps; it is 0 until a row is bound.
+         * Written by every bind and by arrow taps; it is 0 until a row is bound. It need not be a
+         * row on screen, so the arrow buttons do not step from it.
          */
         private int currentPosition;
 
@@ -173,8 +194,8 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Records the position most recently bound, which the arrow buttons step from; an
-            // arrow tap sets it to the row it scrolled to.
+            // Records the position most recently bound, for getCurrentPosition; an arrow tap sets
+            // it to the row it scrolled to.
             currentPosition = position;
             ViewHolder roomHolder = (ViewHolder) holder;
             Glide.with(context)
